When an AI reply is turned into cards, one problem inside a single top-level node ends the whole build. The nodes after it never appear, the card being worked on stays unplaced, nothing is centered or focused, and the user is told nothing. A palette list with exactly one entry triggers this on every reply. A failure in one node, or in one of its branches, should cost only that part: everything else should still be built, placed and focused. If no card can be placed, the usual failure toast should appear. Cancelling must still stop the build.

The build creates a card for each `major`, hangs its children under it, gives it a random palette, places it, and records it in `lastMajorTopic`. All of these steps sit under one `catch (e: Exception)`, which logs the exception with `XLog.errorCurrent(e)` and leaves the rest to `finally`. That catch is outside the work on the individual nodes. An exception from any step of any node therefore leaves the build altogether, and the nodes that have not been reached yet are lost.

The result is worse than a short map. The exception also jumps over the part that centers the view on the last card and gives it focus, so even cards that are already placed correctly are not brought into view. The card in progress has been created by `mind.addCard`, but its `y` and `x` are assigned only after the palette step, so it keeps whatever position it got at creation. The user sees the loading state end and gets no explanation, because the catch only logs.

One trigger can be read directly from the palette code. It takes `styles.size`, checks that it is at least 1, decrements it, and passes it as the exclusive upper bound of `Random.nextInt(0, styleCount)`. With one palette the bound becomes 0, and `Random.nextInt(0, 0)` throws `IllegalArgumentException` because the range is empty. The guard lets through exactly the size that the decrement then breaks.

Take a reply with three nodes and a palette list of size 1. Under the present lines the first card is created and gets its children, then `nextInt(0, 0)` throws. The map ends up with one unplaced card, nodes two and three are missing, and `lastMajorTopic` is still null. Under the new lines the bound is `(1 - 1).coerceAtLeast(1)`, which is 1, so `nextInt(0, 1)` returns 0. All three cards get the single palette and are placed, and the third one is focused.

For larger lists I want the choice to stay as it is. With four palettes the present bound is 3, so indices 0 to 2 can be chosen, and the new bound is also 3. The last palette remains excluded there. Including it would be a one-word change, but the existing comment describes the exclusion openly, and which palettes are offered is a separate question from whether the build survives. I carry that remark over to the new code so that nobody takes the exclusion for an oversight of this work.

Correcting the bound alone is not enough, because the other calls can fail as well. A second example is a reply with three nodes where the second of three children in node two makes `addChildNode` throw. At present card one is placed, card two has its first branch but no position, and card three does not exist. With the new lines the failure is logged, the third branch is still added, card two is styled and placed with what it has, and card three follows and gets the focus.

The obvious alternative is a single try around everything that is done for one `major`. That would save the later nodes, but a failed branch would still skip the styling and placement of its own card. The card would stay on the map at its creation position, possibly on top of something else. I also see no call here that removes a card, so I cannot promise a clean rollback. Isolating each step is the better fit: once a card exists, the code carries on and tries to place it.

The steps therefore go through a small private function, `attempt`, which runs a block, logs an `Exception` and returns null. It is `inline` for a practical reason. Some of the map calls are probably suspending, and a block passed to an inline function may contain suspending calls when the surrounding function is `suspend`. `applyRandomPalette` is marked `suspend` for the same reason: it is called only from `invoke`, so it compiles whether or not `applyPalette` suspends.

Cancellation needs explicit care. `CancellationException` is an `Exception`, so a plain catch around every step would swallow it and the build would go on to the next step after being cancelled. `attempt` therefore catches `CancellationException` first and rethrows it. It then reaches the outer catch, where it is logged as it is today and the build stops. I prefer this to `runCatching`, which would also hold back cancellation and, beyond that, every `Error`.

Placement has state that carries over to the next card, so I treat it as one step that returns the right edge of the card. Only when that value is present does `baseX` become the edge plus 100, and only then does `lastMajorTopic` take the card. With a right edge of 300, the next card starts at 400, the same as now. The order inside the step also stays the same: `y` and `x` first, then `rootTopic.layout()`, then the box is extended and joined to `showRect`.

One limit remains. If `rootTopic.layout()` throws for a card, `showRect` does not grow and `baseX` does not move, so the next card may take the same spot. If the layout keeps failing, no card counts as placed even though some may exist on the map. I accept that, because without a layout there is no reliable box to measure, and a guessed one could be wrong in its own way. In that case the user at least learns that the build did not work.

That message is the other visible change. When `lastMajorTopic` is null after all nodes, the code shows `TextResources.failedText`, a text the job already uses when nothing is parsed. This also covers the quiet case where `mind.addCard` returns null for every node, which ends without a word today. The check sits before the centering, inside the outer try, so a cancelled build jumps over it and does not show a failure toast. A partly built map gets no toast, because the cards themselves are the result and I have no suitable text for that case.

Callers do not have to change. The job is handed to `Utils.runInRoutineSuspend` as `UploadMindMapJob(host, path)`, and neither the constructor nor the signature of `invoke` is touched. A reply in which every step succeeds gives the same cards at the same positions as before, apart from the random palette choice. The comments do need attention: the file header should say that failed steps are skipped, and the remark in the outer catch should say which failures still arrive there.

Tests should pin down the outcomes rather than the helper. With a map double whose card creation fails for the second of three nodes, the first and third should be placed and the third focused. With a failing branch, its siblings should survive and the card should be placed. A single palette should be applied to every card, and four palettes should still never yield index 3. When no card can be created, the failure toast should appear once. A `CancellationException` thrown from a branch should leave later nodes uncreated and show no toast.

@@ -2,7 +2,8 @@
  * Uploads text with the device id and turns the reply into mind map cards. The reply's escaped
  * newlines are restored, and it is parsed only if the AI-map name check passes. Each parsed
  * top-level node becomes a styled card with its children, placed below the area built so far. The
- * last card is then centered and focused. When nothing is parsed, a toast explains why.
+ * last card is then centered and focused. A step that fails for one node is logged and skipped, so
+ * the other nodes still become cards. When nothing is parsed or placed, a toast explains why.
  */
 package app.screen
 
@@ -26,6 +27,7 @@
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class UploadMindMapJob(
@@ -60,6 +62,8 @@
                 // 1 按返回 list 从上到下建立主题
                 // 2 在每个主题下创建分支
 
+                // Only a card that was also placed is kept here, so the view never moves to a card
+                // without a proper position.
                 var lastMajorTopic: Topic? = null
                 val showRect = Rect()
                 // showRect starts as the root's bounds and grows to cover each placed card, so
@@ -77,13 +81,14 @@
                         major.text.removeSurrounding("**", "**")
 
                     val curTopic: Topic? =
-                        mind.addCard(baseX, baseY, rawTitle)
+                        attempt { mind.addCard(baseX, baseY, rawTitle) }
 
                     // A node whose card could not be created is skipped along with its children.
                     if (curTopic != null) {
                         for (child in major.children) {
                             mind.setLoading(true)
-                            addChildNode(mind, child, curTopic)
+                            // A branch that fails does not stop the branches after it.
+                            attempt { addChildNode(mind, child, curTopic) }
                         }
 
 
@@ -100,37 +105,36 @@
                         }
 
                         // 给主topic加随机风格样式
-                        val styles = stylePresets
-                        var styleCount = styles.size
-                        if (styleCount >= 1) {
-                            // The upper bound of nextInt is exclusive, so after this decrement the
-                            // last palette is never picked. With four palettes, indices 0 to 2 can
-                            // be chosen.
-                            styleCount--
-                            val randomSyle = styles.getOrNull(Random.nextInt(0, styleCount))
-                            randomSyle.let {
-                                if (it != null) {
-                                    mind.cardOps.applyPalette(curTopic, it)
-                                }
+                        attempt { applyRandomPalette(curTopic) }
+                        rootTopic.modified = true
+                        // Placing is one step that gives the card's right edge, or null when the
+                        // card could not be placed.
+                        val rightEdge = attempt {
+                            // The card goes 50 units below the lowest point placed so far, plus
+                            // its own extent.
+                            curTopic.y = curTopic.maxWidthExtent() + showRect.bottom + 50f
+                            curTopic.x = baseX
+                            // Layout runs before bounds() is read, so the box includes the
+                            // children just added.
+                            rootTopic.layout()
+                            curTopic.bounds().let { box ->
+                                rootTopic.extendRect(curTopic, box)
+                                showRect.union(box)
                             }
-                        }
-                        rootTopic.modified = true
-                        // The card goes 50 units below the lowest point placed so far, plus its
-                        // own extent.
-                        curTopic.y = curTopic.maxWidthExtent() + showRect.bottom + 50f
-                        curTopic.x = baseX
-                        // Layout runs before bounds() is read, so the box includes the children
-                        // just added.
-                        rootTopic.layout()
-                        curTopic.bounds().let { box ->
-                            rootTopic.extendRect(curTopic, box)
-                            showRect.union(box)
-                            // The next card starts 100 units right of this card's right edge.
-                            baseX = curTopic.view.bounds.right + 100f
+                            curTopic.view.bounds.right
                         }
 
-                        lastMajorTopic = curTopic
+                        if (rightEdge != null) {
+                            // The next card starts 100 units right of this card's right edge.
+                            baseX = rightEdge + 100f
+                            lastMajorTopic = curTopic
+                        }
                     }
+                }
+
+                // Nodes were parsed, but none of them became a placed card.
+                if (lastMajorTopic == null) {
+                    showToasthadIcon(stringBlock(TextResources.failedText.value))
                 }
 
                 // The view centers on the last card and the map is laid out again before that card
@@ -147,8 +151,9 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any failure while building is logged, and finally always clears the loading
-                // flag.
+                // Failed steps of a node are already handled by attempt. Cancellation and any
+                // failure outside those steps end up here and are logged, and finally always
+                // clears the loading flag.
                 XLog.errorCurrent(e)
             } finally {
                 mind.setLoading(false)
@@ -161,4 +166,28 @@
         // Loading is cleared on every path, including the toast branches.
         mind.setLoading(false)
     }
+
+    // Runs one step of building a node. A failure is logged and gives null, so the caller can go on
+    // with the next step. Cancellation is passed on, because it has to stop the whole build.
+    // Inline, so that a step may call suspending functions.
+    private inline fun <T> attempt(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            XLog.errorCurrent(e)
+            null
+        }
+
+    private suspend fun applyRandomPalette(topic: Topic) {
+        val styles = stylePresets
+        if (styles.size < 1) return
+        // The upper bound of nextInt is exclusive, so the last of several palettes is never picked.
+        // With four palettes, indices 0 to 2 can be chosen. A single palette has index 0, so the
+        // bound must not fall below 1.
+        val bound = (styles.size - 1).coerceAtLeast(1)
+        val randomStyle = styles.getOrNull(Random.nextInt(0, bound)) ?: return
+        mind.cardOps.applyPalette(topic, randomStyle)
+    }
 }
